The appointment doctor list always ends with the two extra rows after the doctors. A screen that only wants the plain list of doctors cannot get it. Callers need an optional argument that turns those two rows off. Existing callers that pass only the doctor list and the inquiry detail should keep seeing exactly what they see today.

Right now `initRecyclerView` builds two synthetic `AppointmentEntity` rows, one with `itemType` 2 and one with `itemType` 3. It appends both to a copy of `appointmentDoctorList.data` and hands that copy to the adapter. Nothing is checked before they are added. Every host of this fragment therefore gets them, whatever it wants to show. The fragment is already set up entirely through its arguments: the doctor list and the inquiry detail are read in `onCreate` under the public keys `GUAHAO_DATA_KEY` and `INQUIRY_DETAIL_DATA_KEY`. So the natural place for the new choice is one more argument.

I add a public key, `SHOW_EXTRA_ROWS_KEY`, since callers have to put it into the bundle by name. I also add a private `showExtraRows` field that starts as `true`. In `onCreate` it is read with `argument.getBoolean(SHOW_EXTRA_ROWS_KEY, true)`, so a bundle without the key behaves as today. A missing bundle never reaches that line, and the field keeps its default. I considered a public setter on the fragment instead. Arguments survive fragment recreation and a setter value would not, and the other inputs already come in this way. Filtering rows inside `GuahaoListAdapter` would also work, but that would spread the decision across two classes when the rows are created right here.

In `initRecyclerView` the copy of the doctor list is made first, and the two synthetic rows are created and added only when `showExtraRows` is true. The copy stays, so the list held in the arguments is still never changed. The row order is also unchanged when the rows are shown: doctors first, then type 2, then type 3. The comment above that code promises the two rows unconditionally, so I reword it to name the condition and both row counts. The class header comment also says two rows are always added, and it gets the same qualification. The comment in `onCreate` about missing arguments gains a note that the rows are shown in that case. `dismiss`, the click listener wiring and the injection path are not affected. `GuaHaoItemClickListener` keeps calling `dismiss` as before.

Some examples. With four doctors and no `SHOW_EXTRA_ROWS_KEY`, the adapter gets 6 rows today and still 6 afterwards. With four doctors and the key set to false, it gets 4 rows, all doctors. With an empty doctor list and the key false, the adapter gets an empty list. Today it would get the two synthetic rows. The adapter probably copes with zero items, but I still need to check that. Setting the key to true explicitly is the same as leaving it out.

A test should build the fragment with a bundle holding a list of four doctors. It should assert 6 adapter items when the key is absent and 4 when it is false, and that the last two items have types 2 and 3 in the first case. It should also check that the list stored in the arguments still has four entries after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment doctor list passed in its arguments. onCreate injects the repository and
  * reads the doctor list and inquiry detail from the arguments. onViewCreated binds the views and
- * fills the recycler view, adding two synthetic rows after the doctors. Item clicks go to
+ * fills the recycler view, adding two synthetic rows after the doctors unless the arguments turn
+ * them off. Item clicks go to
  * GuaHaoItemClickListener, and dismiss closes the parent fragment when that parent is a dialog.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.fragment;
@@ -48,6 +49,12 @@
      */
     public static final String GUAHAO_DATA_KEY = "guahao_data";
     public static final String INQUIRY_DETAIL_DATA_KEY = "inquirydetail_data";
+    /**
+     * Optional boolean argument: false leaves out the two synthetic rows after the doctors. When it
+     * is missing the rows are shown.
+     */
+    public static final String SHOW_EXTRA_ROWS_KEY = "show_extra_rows";
+    private boolean showExtraRows = true;
 
     @Inject
     InquireRepository inquireRepository;
@@ -64,10 +71,11 @@
                 .plus(new ApiModule())
                 .inject(this);
         Bundle argument = getArguments();
-        // Without arguments both fields stay null.
+        // Without arguments both fields stay null and the synthetic rows are shown.
         if (argument != null) {
             appointmentDoctorList = (AppointmentDoctorListReponse) argument.getSerializable(GUAHAO_DATA_KEY);
             inquiryDetail = (InquiryDetailEntity) argument.getSerializable(INQUIRY_DETAIL_DATA_KEY);
+            showExtraRows = argument.getBoolean(SHOW_EXTRA_ROWS_KEY, true);
         }
     }
 
@@ -94,15 +102,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        // Two synthetic rows of types 2 and 3 are appended after the doctors, so 4 doctors give 6
-        // rows. They go into a copy, so the list from the arguments stays as given.
-        AppointmentEntity extraItem = new AppointmentEntity();
-        extraItem.itemType = 2;
-        AppointmentEntity footerItem = new AppointmentEntity();
-        footerItem.itemType = 3;
+        // Unless showExtraRows is false, two synthetic rows of types 2 and 3 are appended after the
+        // doctors, so 4 doctors give 6 rows (4 without them). They go into a copy, so the list from
+        // the arguments stays as given.
         List<AppointmentEntity> rows = new ArrayList<>(appointmentDoctorList.data);
-        rows.add(extraItem);
-        rows.add(footerItem);
+        if (showExtraRows) {
+            AppointmentEntity extraItem = new AppointmentEntity();
+            extraItem.itemType = 2;
+            AppointmentEntity footerItem = new AppointmentEntity();
+            footerItem.itemType = 3;
+            rows.add(extraItem);
+            rows.add(footerItem);
+        }
         adapter.setAppointments(rows);
     }
 
